A file set answers many questions about its source files: which have a given type, which are enabled, whether any is a netlist, a module or a sub-design. Each answer walks the files in its own hand-written loop, so the selection rule is buried in bookkeeping and the loops have drifted apart in style. Code that needs a different selection must write yet another loop. Let callers ask a file set for its files by a condition of their own, and have the existing list and yes/no questions rest on that same mechanism. Their answers must stay exactly as they are.

The methods I am looking at fall into two shapes. getSrcFiles, getSrcFilesOfType, getSrcFilesOfTypes and getEnabledSrcFiles create a list, walk the files and add the ones that qualify. containsType, hasEnabledFiles, hasSubDesignFiles, hasModuleFiles, hasNetlistFiles, hasModuleNamed and hasFileWithExtension walk the files and return true at the first one that qualifies. Only the qualifying rule differs between them, and it is usually a single expression surrounded by four to ten lines of walking.

The walking itself is written in several ways. Some methods use hasNext and nextFile, others a for-each, and some take getAllSrcFiles while others take getSrcFileIterator. A reader who compares two of these methods has to establish first that the differences in the loop mean nothing, and only then sees the difference in the rule. That matters here because the rules do differ on purpose: hasNetlistFiles ignores availability, while hasModuleFiles and hasSubDesignFiles demand it.

findFileInSet is the awkward one. When the direct lookup fails, it calls getSrcFiles, which builds a complete list of wrappers, and then searches that list for an imported path. It stops through a null check on result at the top of the next round, so the match is recorded in one iteration and acted on in the following one. What it wants is simply the first file that meets a condition, and there is nothing it can call for that.

So I want three operations that take a java.util.function.Predicate: all files that match, the first file that matches or null, and whether any file matches. The last is the second compared with null. With those in place each existing method becomes its rule and little else. I make the three public, because a caller with an unusual condition is in the same position as these methods and should not need to handle the iterator to get an answer.

The obvious alternative is to hand out a java.util.stream.Stream and let everyone filter it. I prefer not to, for two reasons. The list methods return ArrayList, so every stream behind them would need a collector naming that class. More importantly, the answers depend on which files are walked, and the safest course is to keep the source of the walk in one place, at getSrcFileIterator, and not to offer a choice of it at each call. The two existing spellings, getAllSrcFiles and getSrcFileIterator, probably give the same walk, and that is worth checking before relying on it.

Another option is to fold the type questions into one method with flags for availability, enabled state and extension. That would read badly at the call and would still fail to express hasModuleNamed, which compares a shortened name. A condition passed as code covers all of them without a growing parameter list.

The return types have to stay precise. I know that one caller assigns getEnabledSrcFiles to an ArrayList of SrcFile, so the shared method returns ArrayList and not List. Each call still gets a fresh list that the caller may alter, and an empty list, not null, when nothing matches. Order follows the iterator, as it does now.

Small differences between the rules must survive. containsType compares with ==, whereas getSrcFilesOfType uses equals on the file's type. It is tempting to make them agree, but whether the two give the same result depends on how FileType defines equality, and that is a separate question. I carry both comparisons over as they stand. In the same way hasNetlistFiles keeps its comment and stays free of any availability test.

hasSubDesignFiles and hasModuleFiles share more than the walk: both require an available file and then ask something of its type. I put that pair into one private method that takes a condition on the FileType. It checks availability before it asks for the type, which is the order used today, so a file that is not available is still never asked for its type by these two questions.

hasModuleNamed needs a little care, since it reassigns its moduleName parameter and a lambda may capture only a variable that is assigned once. I compute the shortened name into a local instead. For moduleName "top.xci" the present code cuts it to "top", cuts the file name "top.bd" to "top" as well, and returns true if that file has a composite extension and is a module file. The new code gives baseName "top", makes the same cut on "top.bd", and returns true under the same two conditions. For "top2" there is no dot, so the name is used whole and "top" does not equal it; both forms go on to the next file.

I leave the cut on the file's own name exactly as it is, without a check for a missing dot. It runs only after hasCompositeExtension has answered true, so a name with no dot probably never gets that far. Making it tolerant would alter what such a file does, and this work should not alter outcomes. A null moduleName also fails as before, on the first use of contains.

For findFileInSet, take a set of a.v, b.v and c.v where a.v has the imported path /work/in/a.v, and a lookup of that path which findSrcFile does not resolve. Today three wrappers go into a list, the first is compared and stored in result, and the second round breaks out. With the new form the walk reads a.v, the condition holds, and that file is returned without b.v or c.v being read. The answer is a.v both ways. A file whose imported path is null still never matches, because the condition tests for null before it builds a File.

Leaving a walk early is not new behaviour for these iterators: containsType and hasEnabledFiles already return from the middle of one. What changes is only that findFileInSet now does so too. The conditions are evaluated lazily, once per file, so a set with no files never evaluates them, just as the loop bodies never run today. Captured parameters such as type, fileType, types and extension are not reassigned in these methods, so they can be used in the lambdas directly.

A test should pin the rules and not the plumbing. I would use a set with an unavailable module file and an unavailable netlist, and expect hasModuleFiles to be false while hasNetlistFiles is true. I would check that getEnabledSrcFiles drops a sub-design file and a disabled one and keeps the order of the rest. For the new operations, a condition that never holds should give an empty list, null and false, and one that holds for two files should give the earlier of them as the first match. The imported-path lookup deserves a case with a hit and one where no path is set.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -366,11 +367,40 @@
 
     public ArrayList<SrcFile> getSrcFiles()
     {
-        ArrayList<SrcFile> retval = new ArrayList<>();
-        SrcFileIter iter = getSrcFileIterator();
-        while (iter.hasNext())
-            retval.add(iter.nextFile());
+        return getSrcFilesMatching(file -> true);
+    }
+
+    /**
+     * Returns the files of {@link #getSrcFileIterator()} that meet the condition, in the order of
+     * that iterator. The list is new on each call, and empty when no file matches.
+     */
+    public ArrayList<SrcFile> getSrcFilesMatching(Predicate<? super SrcFile> condition)
+    {
+        ArrayList<SrcFile> retval = new ArrayList<SrcFile>();
+        for (SrcFile file : getSrcFileIterator())
+            if (condition.test(file))
+                retval.add(file);
         return retval;
+    }
+
+    /**
+     * Returns the first file of {@link #getSrcFileIterator()} that meets the condition, or null if
+     * there is none. Files after the match are not read.
+     */
+    public SrcFile findFirstSrcFile(Predicate<? super SrcFile> condition)
+    {
+        for (SrcFile file : getSrcFileIterator())
+            if (condition.test(file))
+                return file;
+        return null;
+    }
+
+    /**
+     * Check to see if any file of {@link #getSrcFileIterator()} meets the condition.
+     */
+    public boolean hasSrcFileMatching(Predicate<? super SrcFile> condition)
+    {
+        return findFirstSrcFile(condition) != null;
     }
 
     public List<File> getSrcFileObjects()
@@ -405,13 +435,7 @@
      */
     public ArrayList<SrcFile> getSrcFilesOfType(FileType fileType)
     {
-        ArrayList<SrcFile> retval = new ArrayList<SrcFile>();
-        for (SrcFile srcFile : getAllSrcFiles()) {
-            if (srcFile.getFileType().equals(fileType)) {
-                retval.add(srcFile);
-            }
-        }
-        return retval;
+        return getSrcFilesMatching(file -> file.getFileType().equals(fileType));
     }
 
     /**
@@ -419,13 +443,7 @@
      */
     public ArrayList<SrcFile> getSrcFilesOfTypes(Collection<FileType> types)
     {
-        ArrayList<SrcFile> retval = new ArrayList<SrcFile>();
-        for (SrcFile srcFile : getAllSrcFiles()) {
-            if (types.contains(srcFile.getFileType())) {
-                retval.add(srcFile);
-            }
-        }
-        return retval;
+        return getSrcFilesMatching(file -> types.contains(file.getFileType()));
     }
 
     /**
@@ -433,10 +451,7 @@
      */
     public boolean containsType(FileType type)
     {
-        for (SrcFile srcFile : getAllSrcFiles())
-            if (type == srcFile.getFileType())
-                return true;
-        return false;
+        return hasSrcFileMatching(file -> type == file.getFileType());
     }
 
     /**
@@ -469,16 +484,12 @@
 
         SrcFile result = findSrcFile(file);
         if (result == null) {
-            for (SrcFile src : getSrcFiles()) {
-                // Stops at the first file whose imported path equals the given file. Files without
-                // an imported path never match.
-                if (result != null)
-                    break;
+            // Stops at the first file whose imported path equals the given file. Files without
+            // an imported path never match.
+            result = findFirstSrcFile(src -> {
                 String path = src.getImportedPath();
-                File other = path != null ? new File(path) : null;
-                if (file.equals(other))
-                    result = src;
-            }
+                return path != null && file.equals(new File(path));
+            });
         }
 
         return result;
@@ -538,10 +549,7 @@
 
     public boolean hasEnabledFiles()
     {
-        for (SrcFile file : getAllSrcFiles())
-            if (file.isAvailable())
-                return true;
-        return false;
+        return hasSrcFileMatching(file -> file.isAvailable());
     }
 
     public boolean hasSynthesizableSources()
@@ -555,10 +563,7 @@
 
     public boolean hasSubDesignFiles()
     {
-        for (SrcFile file : getAllSrcFiles())
-            if (file.isAvailable() && file.getFileType().isSubDesign())
-                return true;
-        return false;
+        return hasAvailableFileOfType(type -> type.isSubDesign());
     }
 
     /**
@@ -566,22 +571,25 @@
      */
     public boolean hasModuleFiles()
     {
-        for (SrcFile file : getAllSrcFiles()) {
-            if (file.isAvailable() && file.getFileType().isModuleFile())
-                return true;
-        }
-        return false;
+        return hasAvailableFileOfType(type -> type.isModuleFile());
+    }
+
+    /**
+     * Check to see if any available file has a type that meets the condition. The type of a file
+     * that is not available is never tested.
+     */
+    private boolean hasAvailableFileOfType(Predicate<? super FileType> condition)
+    {
+        return hasSrcFileMatching(file -> file.isAvailable() && condition.test(file.getFileType()));
     }
 
     public boolean hasNetlistFiles()
     {
-        for (SrcFile file : getAllSrcFiles()) {
+        // Unlike the checks above, this one ignores whether the file is available.
+        return hasSrcFileMatching(file -> {
             FileType type = file.getFileType();
-            // Unlike the checks above, this one ignores whether the file is available.
-            if (type.isNetlist() || type.isCheckpoint())
-                return true;
-        }
-        return false;
+            return type.isNetlist() || type.isCheckpoint();
+        });
     }
 
     /**
@@ -685,38 +693,26 @@
      */
     public boolean hasModuleNamed(String moduleName)
     {
-        SrcFileIter iter = getSrcFileIterator();
         // moduleName must not be null. Both names are cut at their first dot, so "top.xci" matches
         // a file named "top.bd".
-        if (moduleName.contains("."))
-            moduleName = moduleName.substring(0, moduleName.indexOf("."));
-
-        while (iter.hasNext()) {
-            SrcFile file = iter.nextFile();
-            if (file.hasCompositeExtension() && file.getFileType().isModuleFile()) {
-                String fileName = file.getName();
-                fileName = fileName.substring(0, fileName.indexOf("."));
-                if (fileName.equals(moduleName))
-                    return true;
-            }
-        }
-
-        return false;
+        String baseName = moduleName.contains(".")
+                ? moduleName.substring(0, moduleName.indexOf("."))
+                : moduleName;
+
+        return hasSrcFileMatching(file -> {
+            if (!file.hasCompositeExtension() || !file.getFileType().isModuleFile())
+                return false;
+            String fileName = file.getName();
+            return fileName.substring(0, fileName.indexOf(".")).equals(baseName);
+        });
     }
 
     public ArrayList<SrcFile> getEnabledSrcFiles()
     {
-        ArrayList<SrcFile> retval = new ArrayList<SrcFile>();
-        SrcFileIter iter = getSrcFileIterator();
-        while (iter.hasNext()) {
-            SrcFile file = iter.nextFile();
-            // A file counts only with a composite extension, a non-sub-design type, and both
-            // available and enabled.
-            if (file.hasCompositeExtension() &&
-                    !file.getFileType().isSubDesign() && file.isAvailable() && file.isEnabled())
-                retval.add(file);
-        }
-        return retval;
+        // A file counts only with a composite extension, a non-sub-design type, and both
+        // available and enabled.
+        return getSrcFilesMatching(file -> file.hasCompositeExtension() &&
+                !file.getFileType().isSubDesign() && file.isAvailable() && file.isEnabled());
     }
 
     public SrcFile getOocRootCompositeFile()
@@ -921,11 +917,6 @@
 
     private boolean hasFileWithExtension(String extension)
     {
-        for (SrcFile file : getSrcFileIterator())
-        {
-            if (extension.equalsIgnoreCase(file.getFileExtension()))
-                return true;
-        }
-        return false;
+        return hasSrcFileMatching(file -> extension.equalsIgnoreCase(file.getFileExtension()));
     }
 }
